The Lololowka ore is set to a hardness of 300 while the sibling ore blocks use 1, which makes it nearly impossible to mine for its gem. It should take the same mining effort as the other ores, with explosion resistance unchanged.

The BlockCustom constructor calls func_149711_c(300f) for hardness, and the comment right above it already points out that the sibling ore blocks pass 1f there. The comment also says the rest of the constructor matches the siblings except for the material. Mining progress per tick scales with the inverse of hardness, so at 300f this ore takes about 300 times as long to break as the other ores. That is far beyond obsidian, for a block whose only job, through getDrops, is to give one gem. Nothing else in the class needs that value, so I read it as a typo rather than a deliberate balance choice.

It could look as if the high hardness is meant to protect the block from explosions, but that does not hold. The hardness setter raises resistance to at least five times the hardness. Right after it, func_149752_b(10f) overwrites resistance outright. So whether hardness is 300f or 1f, the final resistance is whatever func_149752_b(10f) sets. Lowering hardness therefore leaves blast behaviour exactly as it is today. For that reason I only change the hardness argument and do not touch the resistance call.

The fix sets the hardness to 1f and replaces the now-false comment with one saying that hardness matches the sibling ores. Material, sound, light, opacity, creative tab and drops stay as they are. For example, a pickaxe that breaks a sibling ore in some number of ticks currently needs roughly 300 times that many ticks for this ore. With 1f the two have the same hardness, but the material, which differs from the siblings', still decides whether a pickaxe is needed. Explosion resistance stays at the value from func_149752_b(10f) in both cases.

The drop test probably already gathers all the ore blocks in one array. A natural extra check would assert that every block in that array reports the same hardness, so a stray value like this one cannot come back unnoticed. Registration and the item and model suppliers do not depend on hardness, so nothing else has to change.

@@ -58,9 +58,9 @@
 			super(Material.field_151573_f);
 			func_149663_c("lololowkaore");
 			func_149672_a(SoundType.field_185852_e);
-			// This block passes 300f here where the sibling ore blocks pass 1f; the other
-			// constructor settings match theirs except the material.
-			func_149711_c(300f);
+			// Hardness matches the sibling ore blocks; the other constructor settings match
+			// theirs except the material. Resistance is set explicitly on the next line.
+			func_149711_c(1f);
 			func_149752_b(10f);
 			func_149715_a(0f);
 			func_149713_g(255);
